A message record can hold a blank id or the same id twice among its destinations, and the mapper takes every entry at face value. The resulting `Message` then has a role with no usable id, or the same role or group listed twice. Converting a `Message` back stores the same bad entries again.

Blank destination ids should be ignored and repeated ids should count once, for roles and groups alike, in `toMessage`, `toMessageWithGroups` and `toMessageData`. The remaining destinations keep their order, and ids are otherwise left exactly as they are. Records with clean destinations must convert as they do today.

Both read conversions treat the stored role ids as if they were always clean. `toMessage` walks `data.destinationRoles`, and `toMessageWithGroups` walks `messageData.destinationRoles`. Each adds one `Role` per entry, with `RoleType.Owner`, a name from `resources.getLocalValue(it)` and the flag `true`. Nothing in either loop looks at the id itself, so an empty string is looked up and wrapped like any real id, and an id that occurs twice produces two equal-looking roles.

Groups have the same gap. `toMessageWithGroups` passes `data.groups.map(groupMapper::toGroup)` straight into the `Message`, so two group records with one id become two destination groups. In the other direction, `toMessageData` maps `Group::id` and `Role::roleId` over the destinations and hands both lists on unchanged. A bad entry that enters a `Message` is therefore written out again, and a `Message` built elsewhere with a repeated role puts the repetition into the record.

A concrete case shows the effect. Take a record whose `destinationRoles` is "r1", "", "r1", "r2". Today `toMessage` makes four lookups and returns four roles with the ids "r1", "", "r1" and "r2". What `getLocalValue` answers for an empty key still has to be checked, but it is probably not a name worth showing. With the new behaviour there are two lookups and two roles, "r1" and "r2", in that order.

The write side behaves the same way. A `Message` whose destination roles have the ids "r2", "r2" and " " gives a `MessageData` with those three strings today. Afterwards it gives the single id "r2". The same rule applies to the group ids, so "g1", "g1" becomes one "g1".

I want the rule for ids to exist once, so I put it in a small private function, `usableIds`, which drops blank ids and then calls `distinct()`. `distinct()` keeps the first occurrence and preserves order, so a clean list comes out with the same contents in the same order. The two role loops are identical apart from the variable they read, so I also replace them with one private function, `toDestinationRoles`, which filters first and only then does the lookup. The alternative is to put a condition inside each existing loop, but that would need a record of the ids already seen in two places, and the two copies could drift apart.

Groups on the read side need slightly different treatment, because there I have whole `Group` objects and not just ids. I filter on `id.isNotBlank()` and then use `distinctBy(Group::id)`, after `toGroup` has run. Doing it after the mapping means I rely only on `Group::id`, which `toMessageData` already uses, and not on field names of the stored group type. If two group records share an id but differ in other fields, the first one wins, which matches how the role ids are treated.

I considered cleaning only on the read side. That would fix what a `Message` contains after loading, but a `Message` assembled by other code could still put a repeated id into a record. Applying the rule in `toMessageData` as well closes that path. The shape of the record does not change, since both fields are still plain lists of ids.

I deliberately do not trim ids. An id such as " r1" might be a real key in local storage, and altering it would change both the lookup and what is written back. It therefore stays distinct from "r1", and the comment on the helper says so. Blank means empty or only whitespace, which is what `isNotBlank()` tests. Throwing an exception for a bad id would also be wrong here, because one damaged entry would then make the entire message unreadable when its other destinations are fine.

If every id is blank, the message ends up with an empty list of destination roles. An empty list is already a normal result, because a record with no role ids gives one today. Reading a damaged record and writing it back now yields cleaned lists, which is a visible difference but the intended one. The comments that describe the conversions need to mention the rule, because a reader would otherwise assume a one-to-one mapping between stored entries and destinations.

Tests should pin down the mixed list above for both `toMessage` and `toMessageWithGroups`, including that local storage is never asked for the blank id and is asked only once for "r1". A second test should give `toMessageWithGroups` two groups with the same id and one with a blank id, and expect only the first group. A third should cover `toMessageData` with repeated and blank ids in both lists. Finally, a clean record with several roles should keep its number of roles, their names and their order, and " r1" next to "r1" should still give two roles.

@@ -4,7 +4,8 @@
  * the author through the staff repository, wrap the stored date in a Calendar, name each
  * destination role from local storage, and prefix the picture URI with sessionStore.accessToken.
  * Only toMessageWithGroups fills destination groups, through GroupMapper. toMessageData reduces
- * groups and roles to their ids. Every dependency is injected lazily through Koin.
+ * groups and roles to their ids. In every conversion a destination with a blank id is left out and
+ * a repeated id counts once. Every dependency is injected lazily through Koin.
  */
 package app.mapper
 
@@ -41,7 +42,7 @@
      */
     fun toMessage(data: MessageData): Message {
         val resource = chatRepository.getRoleLive(data.staffId)
-        val destinationRoles = mutableListOf<Role>()
+        val destinationRoles = toDestinationRoles(data.destinationRoles)
         // Only the stored value 2 counts as archived; any other value gives false, including the 1
         // that toMessageData writes.
         val archived = data.archived == 2
@@ -49,14 +50,6 @@
         // A new Calendar is created per call, so each Message holds its own mutable date instance.
         val date = Calendar.getInstance().apply {
             time = data.date
-        }
-
-        // Each destination id becomes an Owner role with the flag true, and its display name comes
-        // from a local storage lookup by that id.
-        data.destinationRoles.forEach {
-            destinationRoles.add(
-                Role(it, RoleType.Owner, resources.getLocalValue(it), true)
-            )
         }
 
         // An empty picture URI stays empty rather than becoming a bare accessToken; for example
@@ -84,22 +77,21 @@
 
     /**
      * Builds the same fields as toMessage from data.messageData, but also maps data.groups through
-     * GroupMapper.toGroup.
+     * GroupMapper.toGroup. A group with a blank id is left out, and of several groups with the same
+     * id only the first is kept.
      */
     fun toMessageWithGroups(data: MessageDataDetails): Message {
         val messageData = data.messageData
         val resource = chatRepository.getRoleLive(messageData.staffId)
-        val destinationRoles = mutableListOf<Role>()
+        val destinationRoles = toDestinationRoles(messageData.destinationRoles)
+        val destinationGroups = data.groups
+            .map(groupMapper::toGroup)
+            .filter { it.id.isNotBlank() }
+            .distinctBy(Group::id)
         val archived = messageData.archived == 2
 
         val date = Calendar.getInstance().apply {
             time = messageData.date
-        }
-
-        messageData.destinationRoles.forEach {
-            destinationRoles.add(
-                Role(it, RoleType.Owner, resources.getLocalValue(it), true)
-            )
         }
 
         val uri =  if (messageData.pictureUri.isNotEmpty()) sessionStore.accessToken + messageData.pictureUri else ""
@@ -112,7 +104,7 @@
             date,
             messageData.isPriority,
             messageData.withTts,
-            data.groups.map(groupMapper::toGroup),
+            destinationGroups,
             destinationRoles,
             messageData.pictureId,
             uri,
@@ -125,11 +117,12 @@
 
     /**
      * The picture URI is always written as "" and archived as 1, so reading the result back with
-     * toMessage gives an empty URI and archived false.
+     * toMessage gives an empty URI and archived false. Blank and repeated destination ids are not
+     * written, so the lists can be shorter than those of the message.
      */
     fun toMessageData(message: Message): MessageData {
-        val destinationGroups = message.destinationGroups.map(Group::id)
-        val destinationRoles = message.destinationRoles.map(Role::roleId)
+        val destinationGroups = usableIds(message.destinationGroups.map(Group::id))
+        val destinationRoles = usableIds(message.destinationRoles.map(Role::roleId))
         return MessageData(
             message.id,
             message.authorId,
@@ -146,4 +139,23 @@
             message.status,
             message.isRead)
     }
+
+    /**
+     * Each usable destination id becomes an Owner role with the flag true, and its display name
+     * comes from a local storage lookup by that id. Blank ids are never looked up, and a repeated
+     * id is looked up once.
+     */
+    private fun toDestinationRoles(roleIds: List<String>): List<Role> {
+        return usableIds(roleIds).map {
+            Role(it, RoleType.Owner, resources.getLocalValue(it), true)
+        }
+    }
+
+    /**
+     * Leaves out blank ids and keeps only the first of any repeated id, without changing the order.
+     * Ids are compared exactly as they are, so " r1" and "r1" remain two different ids.
+     */
+    private fun usableIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
 }
